The mapping from order listing columns to sort comparators is written entirely in bare model indices, listed in no numeric order. Nobody can tell which column a number stands for without reading the comparator beneath it, and it is hard to see which indices are taken or free. That makes it easy to attach the wrong sort when a column moves or is introduced. Please make the mapping readable by column name, with all handled positions visible together in order. Sorting must behave exactly as it does today for every column, including those without a comparator.

The switch in comparatorFor decides which comparator a GridColumn2 column gets, purely from getModelIndex(). Every case label is a raw number: 21 first, then 4, 5, 3, 6, 1, 7, 8, 14, 9, 10, 16, 17, 41 and 22. The only help is one comment saying that the cases are the model indices of the order listing columns. To learn what 17 means I have to look at the next line and see that it builds an OrderUserIDComparator.

That is backwards for anyone maintaining the mapping. The usual question is whether a given column has the right position, or whether a position is already used, and the present layout answers neither without a scan of the whole switch. A mistake is also quiet: if a column moves and one number is missed, the code still compiles and the user simply gets rows ordered by another field. The numbers carry the whole meaning of this method, so they are what deserves names.

I want one block of private int constants near the top of the class, in ascending index order, and a switch whose labels use those names. The names can be taken from the comparators that the cases already build: STATUS_COLUMN for 1, EXCHANGE_COLUMN for 3, INSTRUMENT_COLUMN for 4, and so on up to EXCHANGE_ORDER_ID_COLUMN for 41. Reading the block then shows at a glance that 2, 11 to 13, 15, 18 to 20 and 23 to 40 have no comparator. Because the constants are compile-time values they are legal case labels, and the compiler still rejects two labels with the same value, so a clash between two positions cannot slip through.

The two price columns need some care. Indices 9 and 10 both build an OrderPriceComparator and differ only in the second argument, 0 or 1. Nothing in these lines says what kind of price each one is, so I do not want a name that claims to know. FIRST_PRICE_COLUMN and SECOND_PRICE_COLUMN say only what the code supports, and they are distinct from AVERAGE_PRICE_COLUMN at 14, which has its own comparator. The comment above those cases speaks of columns 9 and 10, so it should refer to the two price columns once the labels no longer show the numbers.

I considered replacing the switch with a lookup table from index to comparator. Each call currently builds a new comparator carrying that column's identifier, so a table would have to hold factories instead of comparators, and the price entries would need an additional argument. That is a good deal of machinery for fifteen fixed entries, and it would give up the compiler's check on duplicate labels. Naming the indices solves the readability problem and leaves the construction of each comparator alone.

I also thought about making the constants public, or taking them from wherever the order table defines its columns. The table's column layout is probably defined elsewhere, and if it already has named positions, sharing them would be better still; that has to be checked separately. Until then I keep these private, so this class does not start offering itself as the authority on column positions and no other code comes to depend on the names.

Behaviour has to be identical. A column with model index 9 and identifier "Price" reaches case 9 today and gets new OrderPriceComparator("Price", 0); with the names it reaches FIRST_PRICE_COLUMN, whose value is 9, and gets the same construction with the same arguments. A column with index 2 matches no label now and matches none afterwards, so it still ends in the default branch, which by its own comment returns null. The order of the cases does not matter, since each one returns directly, so I leave them where they are and let the constant block provide the sorted view.

Callers are unaffected. ManagedMappedListModel passes either an event's table column or a column it holds to comparatorFor and keeps the returned ChainComparator; the signature and the results stay the same. While I am at those labels I also bring the exchange case, which is indented with tabs unlike its neighbours, into line with the others, and drop the stray space in the label for 8. Both are purely cosmetic and, apart from the return line of the exchange case, sit on lines that the renaming covers anyway.

The real risk is a slip in transcribing a number, so a test should pin the pairs down using literal indices and not the new names. For each of the fifteen indices it should build a GridColumn2 with that model index and assert the class of the comparator returned, for example 22 giving OrderReferenceComparator and 41 giving OrderExchangeOrderIDComparator. It should add a few gaps such as 2, 15 and 40 and expect null. For 9 and 10 the class alone cannot tell the two apart, so the test should also compare rows whose two prices sort in opposite directions, provided the comparator makes that practical to set up.

@@ -14,6 +14,25 @@
 public class SortColumnComparatorHandler {
 
     public static final String COPYRIGHT = "Copyright (c) Acme Trading Software 2000-2005";
+
+    // Model indices of the order listing columns that have a sort comparator, in ascending order.
+    // They must match the column positions of the order listing. An index that is missing here has
+    // no comparator.
+    private static final int STATUS_COLUMN = 1;
+    private static final int EXCHANGE_COLUMN = 3;
+    private static final int INSTRUMENT_COLUMN = 4;
+    private static final int MATURITY_COLUMN = 5;
+    private static final int BUY_SELL_COLUMN = 6;
+    private static final int ORDER_TYPE_COLUMN = 7;
+    private static final int LOTS_COLUMN = 8;
+    private static final int FIRST_PRICE_COLUMN = 9;
+    private static final int SECOND_PRICE_COLUMN = 10;
+    private static final int AVERAGE_PRICE_COLUMN = 14;
+    private static final int TRADER_ACCOUNT_COLUMN = 16;
+    private static final int USER_ID_COLUMN = 17;
+    private static final int SHORT_ORDER_ID_COLUMN = 21;
+    private static final int REFERENCE_COLUMN = 22;
+    private static final int EXCHANGE_ORDER_ID_COLUMN = 41;
 
     private SortColumnComparatorHandler() {
     }
@@ -33,44 +52,44 @@
             final GridColumn2 column2 = (GridColumn2) column;
             // The column identifier must be non-null, since toString is called on it.
             final String identifier = column2.getIdentifier().toString();
-            // cases are the model indices of the order listing columns
+            // cases are the named model indices of the order listing columns, see above
             switch (column2.getModelIndex()) {
-            case 21:
+            case SHORT_ORDER_ID_COLUMN:
                 return new OrderShortOrderIDComparator(identifier);
-            case 4:
+            case INSTRUMENT_COLUMN:
                 return new OrderInstrumentComparator(identifier);
-            case 5:
+            case MATURITY_COLUMN:
                 return new OrderMaturityComparator(identifier);
 
-	        case 3:
-	            return new OrderExchangeComparator(identifier);
-            case 6:
+            case EXCHANGE_COLUMN:
+                return new OrderExchangeComparator(identifier);
+            case BUY_SELL_COLUMN:
                 return new OrderBuySellComparator(identifier);
-            case 1:
+            case STATUS_COLUMN:
                 return new OrderStatusComparator(identifier);
-            case 7:
+            case ORDER_TYPE_COLUMN:
                 return new OrderOrderTypeComparator(identifier);
 
-            case 8 :
+            case LOTS_COLUMN:
                 return new OrderLotsComparator(identifier);
 
-            case 14:
+            case AVERAGE_PRICE_COLUMN:
                 return new OrderAveragePriceComparator(identifier);
 
-            // Columns 9 and 10 share one comparator class and are told apart by the second
+            // The two price columns share one comparator class and are told apart by the second
             // argument, 0 or 1.
-            case 9:
+            case FIRST_PRICE_COLUMN:
                 return new OrderPriceComparator(identifier, 0);
-            case 10:
+            case SECOND_PRICE_COLUMN:
                 return new OrderPriceComparator(identifier, 1);
 
-            case 16:
+            case TRADER_ACCOUNT_COLUMN:
                 return new OrderTraderAccountComparator(identifier);
-            case 17:
+            case USER_ID_COLUMN:
                 return new OrderUserIDComparator(identifier);
-            case 41:
+            case EXCHANGE_ORDER_ID_COLUMN:
                 return new OrderExchangeOrderIDComparator(identifier);
-            case 22:
+            case REFERENCE_COLUMN:
                 return new OrderReferenceComparator(identifier);
             // Returns null rather than the default comparator, so callers must handle a null
             // result for unmapped GridColumn2 columns.
